The calendar screen only moves between dates through the date picker, so checking the lunar date of the day before or after means opening the picker, adjusting it and confirming every time. Users should be able to swipe across the date text to step one day forward or back, and long-press it to come back to today. The date picker should still open on whatever date is on screen. Turning the device should keep the date being viewed instead of jumping back to today. Browsing nearby days is the main use of this screen, and today it is slow.

The activity keeps the shown solar date in three fields, year, month and day, with month counted from 0 as Calendar does, and showDate writes both the solar text and the AmLich result into txtAmLich. In onCreate the fields are filled from Calendar.getInstance(), so the screen opens on today. The only other way to change them is the DatePickerDialog created in onCreateDialog, whose listener hands the picked values back to showDate.

That makes stepping through neighbouring days clumsy, and stepping is what people usually want from a lunar calendar: what is the lunar date tomorrow, when does the month turn over. I want a horizontal swipe on the date text to move one day, and a long press to return to today.

I attach the gestures to txtAmLich itself rather than adding buttons. Buttons would need new views and ids in the layout, which is a separate resource, while the text view is already in hand and already the focus of the screen. A GestureDetector with a SimpleOnGestureListener is the platform's own tool for this. onDown has to return true, otherwise the detector never sees the rest of the stroke on a TextView that is not clickable. onFling compares the horizontal and vertical travel and only acts when the stroke is mostly horizontal and longer than a minimum distance. I give that distance in dp and scale it by the display density in onCreate, so it feels the same on every screen. A swipe to the left brings the next day, like turning a page; a swipe to the right brings the previous one. onLongPress shows today again.

The arithmetic of moving a day belongs to Calendar, not to hand-written month lengths. A new shiftDate builds a cleared Calendar set to year, month and day, calls add with Calendar.DAY_OF_MONTH, and passes the result to showDate. That handles month ends, year ends and leap years without special cases. For example, with 31 December 2014 on screen the fields hold 2014, 11, 31; a left swipe adds one day and gives 2015, 0, 1, so the text reads "ngày 1 tháng 1 năm 2015" and AmLich is asked for 1, 1, 2015. A right swipe from 1 March 2016 gives 29 February 2016. Today no gesture does anything at all.

Going back to today is needed in two places, the long press and the first opening, so I pull it into a small showToday and call it from onCreate as well. The comment about months running from 0 stays true and stays next to that call.

Once the date can change outside the picker, the picker shows a real gap. showDialog with DATE_DIALOG_ID calls onCreateDialog only the first time; afterwards the activity reuses the same dialog. Today that is harmless because the only way the date changes is through that dialog, whose widgets already hold the picked date. After a few swipes, though, the reused dialog would open on the last picked date, not the shown one, which breaks the promise in the comment on showDate that the picker reopens on the shown date. Overriding onPrepareDialog and calling updateDate on the DatePickerDialog with year, month and day closes that gap. I keep the cast behind the id check so any other id passes straight through to super.

With browsing there is also more to lose on rotation. onCreate currently ignores savedInstanceState, so after turning the device the screen drops back to today even though the user may have walked a week away. I save the three fields in onSaveInstanceState under three constant keys and, in onCreate, restore them when the bundle holds the year key, falling back to showToday otherwise. The managed date dialog already keeps its own state across recreation, so with this the text and the dialog agree after a rotation.

Edge cases: onFling can receive a null first event on some versions when the down event was consumed elsewhere, so I return false in that case. A vertical stroke is ignored, so the text can still be scrolled past if the layout ever wraps it. Swiping can walk beyond the years the picker offers, but only one day at a time, and AmLich is already handed whatever the picker yields, so probably nothing new reaches it; that still has to be checked for very old dates.

Nothing public changes. DATE_DIALOG_ID keeps its value, the activity is still started the same way, and the text format in showDate is untouched. The class comment needs to mention the swipes, since it now says the date only changes by picking.

A test should drive a fling on txtAmLich from the calendar screen reached through home_btn_calendar and check that the text moves from one date to the next, including over a year end; check a right fling goes back; check a long press returns to today's text; check that after a fling the picker opens on the shown date; and check that recreating the activity keeps the shown date.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * Shows the lunar date of today on opening and of any date picked afterwards.
+ * Shows the lunar date of today on opening and of any date picked afterwards. Swiping the date
+ * text left or right moves one day forward or back, and a long press returns to today.
  */
 public class AmLichAcitivity extends DashboardActivity {
 	private TextView txtAmLich;
@@ -30,6 +33,18 @@
 	private int year;
 	private int month;
 	private int day;
+	/**
+	 * Keys under which the shown date outlives a recreation of the activity.
+	 */
+	static final String STATE_YEAR = "amlich_year";
+	static final String STATE_MONTH = "amlich_month";
+	static final String STATE_DAY = "amlich_day";
+	/**
+	 * The shortest horizontal stroke, in dp, that counts as a swipe.
+	 */
+	static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	private float swipeMinDistance;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +54,46 @@
 
 		txtAmLich = (TextView) findViewById(R.id.txtAmLich);
 		txtAmLich.setTypeface(Typeface.createFromAsset(getApplication().getAssets(), "Americana.ttf"));
-		Calendar calendar = Calendar.getInstance();
 		// Calendar months run 0 … 11; showDate keeps them so and adds 1 only for the text and
 		// AmLich.
-		showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			showDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+		} else {
+			showToday();
+		}
+
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Swiping left brings the next day, as turning a page.
+				shiftDate(dx < 0 ? 1 : -1);
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				showToday();
+			}
+		});
+		txtAmLich.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 
 		imgBtnDate = (ImageView) findViewById(R.id.imgBtnDate);
 		imgBtnDate.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +121,22 @@
 		txtAmLich.setText("Dương lịch: ngày " + day + " tháng " + (month + 1) + " năm " + year + "\n" + new AmLich(day, month + 1, year));
 	}
 
+	private void showToday() {
+		Calendar calendar = Calendar.getInstance();
+		showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Moves the shown date by the given number of days, across month and year ends.
+	 */
+	private void shiftDate(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 			showDate(selectedYear, selectedMonth, selectedDay);
@@ -87,6 +154,23 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			// The dialog is reused, so it is moved to the date shown now, which swipes may have changed.
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	@Override
 	public void onAppEvent(String name, String info) {
 	}
 
